The channel status content renders two kinds of rows, and both are harder to follow and change than they should be. In the match card kind, the highlight, the status text and the "any standing has a label" scan are written out twice, once for the enabled card and once for the disabled card, and they differ only by a variable name. In the channel row kind, the check for whether the channel is listed and active sits inline in the middle of the layout code. Restructure both kinds so each computation exists once, without changing what either kind renders.

The object has two behaviours picked by `kind`. Kind 0 builds a `MatchCard` for a `Standing`, and kind 1 builds a channel row with a logo, the name, an optional active dot and a count. Both live in one `invoke` switch. Over time the two branches collected computations that get in the way of the layout code.

Kind 0 is the clearer case. Once `composer.W` lets the body run, the code casts the fields, and then `if (z)` splits into two branches. Each branch opens its own composer group, with keys -1739202372 and -1739196086. Inside that group it calls `SectionBuilders.isHighlighted(matchInfo, standing)` and `SectionBuilders.statusText(actions, matchInfo, standing)`, pulls `matchData.table`, and scans the table for a standing whose `labelOf` is non-empty. Only then does it call `MatchCard`. Those steps are identical in both branches. The second copy even loses the explanatory comments and renames the list to `list2`. The one real difference is the trailing styling arguments of the `MatchCard` call: 22.0F, 90.0F and the three mask ints 905969664, 3504, 1248 when enabled, against zeros, falses and 0, 0, 16352 when disabled. A change to how labels are detected would have to be made twice. Missing one copy would make enabled and disabled cards disagree about the same table.

Kind 1 has a smaller version of the same problem. The scan over `this.items` runs inline between the name text and the indicator. It walks the `ArrayList` by index, casts each element to `ChannelListItem`, and stops at the first item whose `channel.id` equals `(String) this.data` and whose channel `isActive()`. It takes about a dozen lines that have nothing to do with layout. It also re-casts `this.data` on every iteration. The same cast appears at the `ChannelLogo` call and at the name text call, so three places in the row read the same id three ways.

The code itself suggests two shapes for this. One is to split `invoke` into a render method per kind and move each whole branch out. That moves far more than it fixes, because the layout calls and their mask ints would simply change address. The other, which I prefer, is to keep the switch and the composer calls where they are and pull out only what is duplicated or not layout. For kind 0, the highlight, the status and the label flag move above `if (this.enabled)`, so each branch shrinks to its group key, its `MatchCard` call and `composer.r(false)`. For kind 1, the list scan becomes a small static predicate, and the id is cast once into a local.

The label scan becomes a private static `hasAnyLabel(List<Standing>)` placed before `invoke`. It returns true at the first standing with a non-empty label and false otherwise. I carry over the guard `list == null || !list.isEmpty()` exactly as both inline copies have it, so the helper behaves exactly like the loops it replaces. The early `return true` stands in for the `hasLabels = true; break;` pair. The comments that described the loop move onto the helper's doc.

The channel scan becomes `isListedActive(ArrayList, String)`, placed after `invoke`. It keeps the index loop, the per-element cast and the conjunction of id equality and `isActive()`, and returns at the first match. Passing the id as a parameter means it is cast once at the call site. In kind 1 `data` is always the `String` from the second constructor, so this cannot change a result.

One detail needs care in kind 0. Today `isHighlighted` and `statusText` run after `composer.f0(...)` opens the branch group, and after the hoist they run before it. Neither call takes the composer, so they are probably plain functions that do not touch the slot table, and moving them out of the group should not shift any group structure. The group keys and the `composer.r(false)` closes stay on their branches, so each branch still opens and closes its own group. I also keep the order in which the side-effect-free reads happen: the cast of `this.items` to `GameDetails` still comes early, and `matchData.table` is still read after `statusText`.

In kind 1 the new `channelId` local is declared right after `subtitle` and before the `ChannelLogo` call. The logo call, the name text and the active check all read it. The indicator branch with keys -936762561 and -1026087201 is untouched, and so is the count text.

The comments need small adjustments. The old kind 0 comment claims both branches compute highlight, status text and labels the same way. That stops being a claim about two copies and becomes a fact about one shared block, so I reword it. The class header gains a sentence saying where each kind's scan lives. The `items` field doc still says the table is scanned for labels and the list for an active match, which stays true.

Here is an example for kind 0. Take a table that holds two entries with labels "" and "A", and `enabled` false. Today the else branch opens group -1739196086, skips the first entry, sets `hasLabels` true on the second and calls `MatchCard` with 0, 0, 16352 at the end. After the change, `hasAnyLabel` returns true on the second entry and the else branch opens the same group and makes the same call with the same arguments. With `enabled` true and an empty table, both versions pass `hasLabels` false and use 905969664, 3504, 1248.

Here is one for kind 1. Take `data` "news" and items whose channels are ("news", inactive) followed by ("news", active). Today the inline loop passes over the first item because `isActive()` is false and sets `active` on the second, so the dot and the spacing of 8 appear. `isListedActive` walks the same two items and returns true on the second, so the same dot appears. With only ("sport", active) in the list, both versions leave `active` false and emit the empty -1026087201 group.

Nothing a caller sees changes. The constructors, the public fields and their meanings, and the `Function3` contract all stay as they are. The call that builds this object with `this.selected`, a standing, the style, the handler, the index and the scope still compiles and gets the same kind 0 card. The new helpers are private static, so they add nothing to the surface.

A test should pin down that `hasAnyLabel` returns false for an empty table, true when only a later standing has a label, and false when every label is empty. It should also cover `isListedActive` for an id that matches only an inactive item, an id that matches an inactive and then an active item, and an active item with a different id. A composition test of kind 0 with `enabled` true and false would confirm that the same `MatchCard` arguments reach the card as before.

@@ -3,7 +3,8 @@
  * match card for one standing. Kind 1 renders a channel row with a logo, the name, an optional
  * active indicator and a count. The shared fields hold different types per kind, so each branch
  * casts them back to what its constructor stored. invoke takes a scope, the composer and a
- * changed-bits int, and both branches return Unit.
+ * changed-bits int, and both branches return Unit. The table label scan of kind 0 and the
+ * active-channel scan of kind 1 each live in one static helper.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         this.count = i;
     }
 
+    /**
+     * True when any standing in the table has a non-empty label. Stops at the first such standing;
+     * an empty table skips the loop and leaves the result false.
+     */
+    private static boolean hasAnyLabel(List<Standing> list) {
+        if (list == null || !list.isEmpty()) {
+            for (Standing entry : list) {
+                if (SectionBuilders.labelOf(entry).length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -73,46 +89,23 @@
                 // 0x11 = 16.
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                     Standing standing = (Standing) this.data;
-                    boolean z = this.enabled;
                     GameDetails matchData = (GameDetails) this.items;
                     SportsHub actions = (SportsHub) this.config;
                     SportGame matchInfo = (SportGame) this.state;
+                    // Highlight, status text and labels do not depend on enabled, so they are
+                    // computed once here and shared by both MatchCard calls below.
+                    boolean highlighted = SectionBuilders.isHighlighted(matchInfo, standing);
+                    String status = SectionBuilders.statusText(actions, matchInfo, standing);
+                    // true when any standing in the table has a non-empty label
+                    boolean hasLabels = hasAnyLabel(matchData.table);
                     // enabled picks between two MatchCard calls that differ only in their trailing
-                    // styling arguments; both compute highlight, status text and labels the same
-                    // way.
-                    if (z) {
+                    // styling arguments.
+                    if (this.enabled) {
                         composer.f0(-1739202372);
-                        boolean highlighted = SectionBuilders.isHighlighted(matchInfo, standing);
-                        String status = SectionBuilders.statusText(actions, matchInfo, standing);
-                        List<Standing> list = matchData.table;
-                        // true when any standing in the table has a non-empty label
-                        boolean hasLabels = false;
-                        if (list == null || !list.isEmpty()) {
-                            // Stops at the first standing whose label is non-empty; an empty table
-                            // skips the loop and leaves hasLabels false.
-                            for (Standing entry : list) {
-                                if (SectionBuilders.labelOf(entry).length() > 0) {
-                                    hasLabels = true;
-                                    break;
-                                }
-                            }
-                        }
                         SectionBuilders.MatchCard(standing, highlighted, status, this.count, hasLabels, 0.0F, null, false, true, 22.0F, false, true, true, 90.0F, composer, 905969664, 3504, 1248);
                         composer.r(false);
                     } else {
                         composer.f0(-1739196086);
-                        boolean highlighted = SectionBuilders.isHighlighted(matchInfo, standing);
-                        String status = SectionBuilders.statusText(actions, matchInfo, standing);
-                        List<Standing> list2 = matchData.table;
-                        boolean hasLabels = false;
-                        if (list2 == null || !list2.isEmpty()) {
-                            for (Standing entry : list2) {
-                                if (SectionBuilders.labelOf(entry).length() > 0) {
-                                    hasLabels = true;
-                                    break;
-                                }
-                            }
-                        }
                         // The disabled card passes 0, false or null for the options the enabled
                         // card sets.
                         SectionBuilders.MatchCard(standing, highlighted, status, this.count, hasLabels, 0.0F, null, false, false, 0.0F, false, false, false, 0.0F, composer, 0, 0, 16352);
@@ -137,7 +130,9 @@
                 if (composer.W(changed & 1, (changed & 0x13) != 18)) {
                     LogoStyle logoStyle = ((HubState) this.config).logoStyle;
                     String subtitle = (String) this.state;
-                    ChannelComponents.ChannelLogo((String) this.data, subtitle, logoStyle, 18, composer, 3072);
+                    // The channel id serves as logo argument, displayed name and list match key.
+                    String channelId = (String) this.data;
+                    ChannelComponents.ChannelLogo(channelId, subtitle, logoStyle, 18, composer, 3072);
                     L91 modifier = L91.b;
                     jG2.a(composer, IC2.p(modifier, 10));
                     // The name uses XE.d when enabled and the shared secondary text color
@@ -145,23 +140,12 @@
                     long color = this.enabled ? XE.d : ChannelComponents.secondaryTextColor;
                     long fontSize = XD2.m(13);
                     Modifier weighted = scope.a(modifier, 1.0F, true);
-                    Hd3.b((String) this.data, weighted, color, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    Hd3.b(channelId, weighted, color, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                             3072, 3120, 120816);
                     float spacing = 8;
                     jG2.a(composer, IC2.p(modifier, spacing));
-                    ArrayList list = (ArrayList) this.items;
                     // an indicator dot is shown when this channel is in the list and active
-                    boolean active = false;
-                    // Linear scan that stops at the first item whose channel id equals data and
-                    // that is active. Later items are not checked.
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ChannelListItem item = (ChannelListItem) list.get(i);
-                        if (item.channel.id.equals((String) this.data) && item.channel.isActive()) {
-                            active = true;
-                            break;
-                        }
-                    }
+                    boolean active = isListedActive((ArrayList) this.items, channelId);
                     // An active channel adds the indicator element in
                     // ChannelComponents.indicatorColor plus spacing of 8. Otherwise nothing is
                     // placed between the name and the count.
@@ -183,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * True when the list holds an item whose channel id equals the given id and whose channel is
+     * active. Linear scan that stops at the first such item; later items are not checked.
+     */
+    private static boolean isListedActive(ArrayList list, String channelId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChannelListItem item = (ChannelListItem) list.get(i);
+            if (item.channel.id.equals(channelId) && item.channel.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
